The remarks list binding keeps its numbering as bare literals. The positions of the root, the included layouts, the list and the add button are repeated in the layout tables, the mapping call and the constructor, and the included layouts are picked out a second time by hand for containment. An included layout left out of that second pick would silently miss invalidation. Each position, and the dirty bit, should be stated once under a readable name, and the included layouts should be listed only once. What the screen binds and shows must stay exactly as it is.

This binding class is a numbering scheme with a little behaviour around it. The static tables say which slot each included layout and each id-mapped view lands in, mapBindings fills an array by those numbers, and the private constructor reads the array back by the same numbers. Everything depends on those places agreeing, and today the only thing that makes them agree is that somebody typed the same digits in each.

Counting the repetitions makes the weakness plain. The toolbar's 5 stands in the setIncludes call, in the super call's casts and in the mIncludes initialiser. The 1 and the 2 have the same three homes. The total of 6 is given to IncludedLayouts and again to mapBindings, and nothing connects it to the highest slot. The comments carry the knowledge that the code should carry, spelling out that no-data goes to 1 and load-more to 2.

The repetition I care about most is the second choice of included layouts. The constructor builds mIncludes by naming slots 1, 2 and 5 again, although setIncludes has already said that these are the included ones. That array decides what is passed to setContainedBinding and what invalidateAll loops over. An include present in the tables and the casts but absent from that array would still be inflated and handed to the superclass, so nothing would fail at once; it would simply never be invalidated along with its parent.

I want one constant per slot and one array listing the included slots. That array serves as the slot argument of setIncludes, and the constructor walks it to fill mIncludes and register each entry as contained. The two lists then cannot drift apart, because there is only one. The slot count is defined as the toolbar slot plus one, so it is tied to the last position instead of being a separate 6.

Naming the literals alone would be a smaller step, but it would leave the hand-picked mIncludes initialiser in place, and that is the part that can go wrong quietly. Another option is to scan the bindings array and collect whatever is a ViewDataBinding. I prefer not to, since that hides the intent and turns an unexpected null or wrong type in a slot into a silent omission. With the explicit list, a wrong type still fails on the cast in the constructor, as it does now.

The names and layout ids in setIncludes still pair with the slots by position, because that is the shape the library call takes. I can't remove that coupling without building the arrays through a helper, which seems too much machinery for three entries. I put each array on its own line and keep the comment about pairing, now pointing at the shared list. Someone who adds an include still has to extend the names and the layouts, and also the casts if the superclass takes it.

Tracing the mapping shows that the result does not move. For this layout the present constructor takes bindings[1], bindings[2] and bindings[5] into mIncludes, giving three entries in the order no-data, load-more, toolbar. With the shared list holding the slots 1, 2 and 5 in that order, the loop writes the same three objects to indexes 0, 1 and 2. The casts passed to super still read positions 1 to 5, and the tag is still cleared on position 0. The mapping call still receives 6, now computed as 5 plus 1.

There is one small difference in sequence inside the constructor. Today all three casts run before the first setContainedBinding call, whereas the new loop casts and registers one entry at a time. For valid bindings the outcome is identical, and a bad cast aborts construction either way. setRootTag and invalidateAll still run only after the loop has finished, so invalidateAll sees a full array, which it needs because it iterates over mIncludes.

Static initialisation order deserves care. The int constants are compile-time constants and are safe anywhere, but the slot array is an ordinary object created when the class initialises. It has to be declared above the static block that passes it to setIncludes, otherwise that use would be an illegal forward reference and would not compile. The array is then shared by the tables and by every instance, so it must only be read; our constructor only reads it, and the library probably does no more than index through it while mapping.

The dirty bit is the same problem on a smaller scale. setIsLoading ORs in 1L and invalidateAll assigns 1L, and the two mean the same bit only by convention. Giving it a name makes the link visible. With the flags at 0, a call to setIsLoading(true) gives 1 under the present lines and 1 under the new ones, and invalidateAll leaves 1 in both cases. The field's initial value of -1L can stay, since the constructor's own invalidateAll call replaces it.

Callers see no difference. DataBinderMapperImpl registers the class through its constructor reference for activity_remarks_list, and that public constructor keeps its signature and still delegates to the private one. All the new names are private. The file's opening comment quotes the slot numbers, so it should speak of the constants instead; otherwise it becomes one more place to keep in step. The class comment that calls slot 0 the root remains correct.

A test should pin the mapping, not the constants. Inflating the layout and checking that the list, the add button and the three included bindings are all present would catch a swapped slot. Calling invalidateAll on the parent and then checking that each included binding reports pending work would confirm that containment covers all three. Setting isLoading to true and then false, executing pending bindings each time, should show and hide the load-more bar's progressLayout as the file's opening comment describes. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Binds the remarks layout. Three included layouts become bindings in slots 1, 2 and 5, and the
- * list and the add button are found by id in slots 3 and 4. setIsLoading stores the flag, marks
+ * Binds the remarks layout, whose parts are numbered by the SLOT_ constants. Three included
+ * layouts become bindings in the slots of INCLUDE_SLOTS, and the list and the add button are
+ * found by id in slots of their own. setIsLoading stores the flag, marks
  * the dirty bit and asks for a rebind. executeBindings clears the bit and sets the load-more bar's
  * progressLayout to visible or gone from isLoading. The included bindings are registered as
  * contained, so invalidation, pending checks and execution all reach them too.
@@ -22,38 +23,58 @@
  */
 public class ActivityRemarksListBindingImpl extends ActivityRemarksListBinding {
 
+    // Positions in the array that mapBindings fills and the constructor reads.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_DATA_FOUND = 1;
+    private static final int SLOT_LOAD_MORE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_FAB_ADD = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    // Follows the last slot, so it moves along when a slot is added after the toolbar.
+    private static final int SLOT_COUNT = SLOT_TOOLBAR + 1;
+
+    // The slots that hold included bindings. The layout table and mIncludes are both built from
+    // this list. It must stay above the static block, which reads it, and is never written to.
+    private static final int[] INCLUDE_SLOTS = {SLOT_NO_DATA_FOUND, SLOT_LOAD_MORE, SLOT_TOOLBAR};
+
+    // Bit of mDirtyFlags that stands for a changed isLoading.
+    private static final long FLAG_IS_LOADING = 1L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // Names, slots and layouts pair by position: no-data goes to 1, load-more to 2 and the
-        // toolbar to 5. The id-mapped views fill 3 and 4, so six slots in all with the root.
-        sIncludes.setIncludes(0, new String[]{"layout_no_data_found", "layout_load_more_progress_bar", "toolbar_simple_back"}, new int[]{1, 2, 5}, new int[]{R.layout.layout_no_data_found, R.layout.layout_load_more_progress_bar, R.layout.toolbar_simple_back});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Names, slots and layouts pair by position, so names and layouts keep the order of
+        // INCLUDE_SLOTS.
+        sIncludes.setIncludes(SLOT_ROOT,
+            new String[]{"layout_no_data_found", "layout_load_more_progress_bar", "toolbar_simple_back"},
+            INCLUDE_SLOTS,
+            new int[]{R.layout.layout_no_data_found, R.layout.layout_load_more_progress_bar, R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recyclerViewRemarks, 3);
-        sViewsWithIds.put(R.id.fabAddRemarks, 4);
+        sViewsWithIds.put(R.id.recyclerViewRemarks, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.fabAddRemarks, SLOT_FAB_ADD);
     }
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public ActivityRemarksListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityRemarksListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ExpandableContentBinding) bindings[1]
-            , (BottomBarBinding) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (FloatingActionButton) bindings[4]
-            , (ToolbarSimpleBackBinding) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        // Only these three slots hold bindings; slots 3 and 4 hold plain views, so they are left
-        // out.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[1], (ViewDataBinding) bindings[2], (ViewDataBinding) bindings[5]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
+            , (ExpandableContentBinding) bindings[SLOT_NO_DATA_FOUND]
+            , (BottomBarBinding) bindings[SLOT_LOAD_MORE]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (FloatingActionButton) bindings[SLOT_FAB_ADD]
+            , (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // The list and the add button are plain views, so INCLUDE_SLOTS leaves them out.
+        mIncludes = new ViewDataBinding[INCLUDE_SLOTS.length];
+        for (int i = 0; i < INCLUDE_SLOTS.length; i++) {
+            mIncludes[i] = (ViewDataBinding) bindings[INCLUDE_SLOTS[i]];
+            setContainedBinding(mIncludes[i]);
         }
         setRootTag(root);
         invalidateAll();
@@ -63,8 +84,8 @@
     public void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
         synchronized (this) {
-            // OR keeps any bit already set; bit 1 is the only one used.
-            mDirtyFlags |= 1L;
+            // OR keeps any bit already set; FLAG_IS_LOADING is the only one used.
+            mDirtyFlags |= FLAG_IS_LOADING;
         }
         requestRebind();
     }
@@ -83,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every bit in use has to be set here.
+            mDirtyFlags = FLAG_IS_LOADING;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
